When the device loses its connection, the register screen swaps the register page for the local error page. When the connection returns, nothing happens: the error page stays until the screen is resumed or the user acts. Staff taking a register on patchy wifi may think the service is still down.

The register page should load again by itself once the device is back online after an offline spell, with the session cookie set as it is on resume. While the device simply stays online, the page must not be reloaded, because that could discard what someone is entering.

The observer on sessionViewModel.isOnline handles only one direction. When the value is false it calls webview.loadUrl(errorPagePath), and when the value is true it does nothing. The register page has therefore already been replaced when the connection returns, and nothing in the observer brings it back. The other automatic load I can point to is the one in onResume, which needs the user to leave the screen and return.

The simplest idea is to load the register page whenever isOnline is true, but that is wrong. LiveData delivers its current value when the observer becomes active, so a device that was never offline would get an extra load at start. LockViewModel is also created with parametersOf(250, 500), which look like timing values, so it probably checks repeatedly and may publish true many times in a row. Reloading on each of those would wipe a half-filled register. The reload has to depend on the change from offline to online, not on being online.

I will therefore keep a Boolean, wasOffline, in the activity. A false value sets it and shows the error page as now. A true value reloads only if wasOffline is set, and clears it first. For the values true, false, true, the present observer ignores the first, loads the error page on the second and ignores the third, so the error page remains. With the flag, the first true still does nothing, false loads the error page, and the last true loads registerUrl. For true, true, true there is no load from the observer either before or after the change.

The header comment says that the WebView client also shows the error page when the main page fails. I considered reloading after that case too, but a failed load does not mean that the device was offline. If the server is down while the device is online, each online value could start another failing load, and the screen would loop between the two pages. Only an offline value from isOnline will arm the reload, so a server failure keeps its present behaviour.

The reload should be prepared like the one in onResume, which copies galleryBrowser into cookie, sets it on registerUrl, flushes and then loads. Calling loadUrl alone would rely on the cookie from the last resume, which may be out of date after a long offline spell. I will move those four statements into a private loadRegisterPage and call it from both places. The order of statements on resume does not change. The function keeps the !! on galleryBrowser, so the reconnect path has the same requirement as resume; since a resume normally comes first, the value is probably present by then.

The timing around start needs some thought. If the activity opens offline, the observer receives false when the activity starts, and onResume then tries registerUrl anyway. That attempt must not clear wasOffline, or the later reconnect would be ignored, so only an online value clears it. The opposite case is a connection that returns while the activity is stopped. The observer then receives true at the next start and loads the page, and onResume loads it again straight afterwards. That second load is redundant but harmless, because nobody has typed anything yet. It is not worth extra lifecycle state.

Repeated false values keep their present effect: each one loads the error page again, and setting a flag that is already true changes nothing. The flag does not need to survive recreation of the activity, because a new instance observes the current value and loads the page in its own onResume. The header comment describes the offline behaviour, so it should also mention the reload.

A test should feed isOnline a sequence of values and count the loads of registerUrl that come from the observer. The sequence false, true should give exactly one, and false, true, true should still give one. A sequence of only true values should give none. It should also check that the cookie is set on registerUrl before the reconnect load, and that a resume still sets the cookie and loads the page once.

@@ -6,7 +6,8 @@
  * URL and the session's school name. onResume checks register permission, sets the session cookie
  * for that URL and loads the page, so the page reloads on each resume. The WebView client opens
  * the lock screen when a page finishes outside the management path, and shows the local error page
- * when the main page fails or the device goes offline.
+ * when the main page fails or the device goes offline. When the device comes back online after
+ * that, the register page is loaded again without the user having to do anything.
  */
 package com.weltalia.tapestryandroid
 
@@ -83,6 +84,12 @@
     }
 
     private var registerUrl: String = ""
+    /**
+     * Set when sessionViewModel.isOnline reports false and cleared by the next true. It limits the
+     * automatic reload to a real return from offline, so that a device that stays online never
+     * loses the page being used.
+     */
+    private var wasOffline = false
     private val cookieManager: CookieManager = CookieManager.getInstance()
     /**
      * Holds the value taken from mainViewModel.galleryBrowser, which is set as a cookie on
@@ -132,9 +139,17 @@
         }
 
         sessionViewModel.isOnline.observe(this) {
-            // Going offline replaces the register page with the error page.
             if (!it) {
+                // Going offline replaces the register page with the error page.
+                wasOffline = true
+
                 webview.loadUrl(errorPagePath)
+            } else if (wasOffline) {
+                // The flag is cleared before the load, so further online values do not reload the
+                // page again.
+                wasOffline = false
+
+                loadRegisterPage()
             }
         }
 
@@ -302,6 +317,14 @@
             finish()
         }
 
+        loadRegisterPage()
+    }
+
+    /**
+     * Sets the session cookie for registerUrl and loads the page. Called on each resume and when
+     * the device comes back online after being offline.
+     */
+    private fun loadRegisterPage() {
         // galleryBrowser must be non-null here. flush persists the cookie before loadUrl sends the
         // request.
         cookie = mainViewModel.galleryBrowser!!
